Countdown views have no way to react as time runs down: only the finish is announced, and only during a live countdown. Let a concrete countdown view respond to each remaining time it displays, in live and playback alike, so it can, for example, emphasise the last seconds. Existing views should behave as before.

Today a tick writes sMin and sSec into tvMin and tvSec and stops there. The only signal that leaves the timer is mListener.onFinish(), which comes once the text already reads 00:00. A concrete view that wants to change colour or play an animation near the end has nothing to hang that on, short of watching its own text fields. Playback is further off still: the playback driver moves the display through setDuration, which writes the two fields and logs, and signals nothing.

I want one protected method with an empty body, called after each place that writes the time. Making it abstract would force CountdownPager and RestCountdownPager to implement something they do not need. Adding a method to ICountdownListener would touch the live driver, which implements it anonymously, and would still miss playback, where the time arrives through setDuration. A built-in warning colour would settle a styling question that belongs to the concrete views, and it would also need to restore the old colour when a replay jumps backwards. Handing over the number leaves that choice to the view.

The value has to match what is on screen, so in the tick I derive it from min and sec, not from the raw milliseconds, which could disagree with the rounded display. A tick with min 1 and sec 5 shows 01:05 and now also passes 65; one with min 0 and sec 9 shows 00:09 and passes 9. Under the present lines both only set text. On finish the method receives 0 before mListener is told, because the listener probably takes the view down. In playback, setDuration(125) shows 02:05 and passes 125.

Values can rise as well as fall, since a replay can probably be rewound, so the comment should tell implementers to undo any emphasis when the number grows. A test should use a small subclass that records values: setDuration(125) then setDuration(9) records 125 and 9, and a finishing timer records 0 ahead of the listener's onFinish. A subclass that does not override the method should show the same text as now.

@@ -82,6 +82,8 @@
                     String sSec = (sec < 10 ? "0" : "") + sec;
                     tvMin.setText(sMin);
                     tvSec.setText(sSec);
+                    // Built from the displayed numbers, so the hook and the text always agree.
+                    onRemainingTimeShown(min * 60 + sec);
                 }
 
                 @Override
@@ -89,6 +91,8 @@
                     // No tick shows zero, so the finish handler writes 00:00 itself.
                     tvMin.setText("00");
                     tvSec.setText("00");
+                    // Runs before the listener, which may remove this view.
+                    onRemainingTimeShown(0);
                     // Reads the field at finish time, not the start argument.
                     if (null != mListener) {
                         mListener.onFinish();
@@ -128,6 +132,20 @@
         tvMin.setText(sMin);
         tvSec.setText(sSec);
         XesLog.dt(TAG, "setDuration:sMin=" + sMin + ",sSec=" + sSec);
+        onRemainingTimeShown(mDuration);
+    }
+
+    /**
+     * Called each time a new remaining time has been written to tvMin and tvSec, by the running
+     * timer, by its finish (with 0) and by setDuration. Does nothing by default. Subclasses can
+     * override it, for example to emphasise the last seconds.
+     *
+     * The value can also grow, since setDuration accepts any time, so an override should undo
+     * its emphasis when that happens.
+     *
+     * @param remainingSeconds the time now displayed, in seconds
+     */
+    protected void onRemainingTimeShown(int remainingSeconds) {
     }
 
     protected abstract int getCountdownViewWidth();
